Callers who ask for an asset info update cannot tell what became of it. A request whose arguments fail to parse, one made while the SDK is not authenticated, one for a group id with no assets, and one that is saved all look the same from outside. A saved update also does not say whether the new expiry values were applied or only the metadata. Let a caller optionally learn how its request ended, so it can warn the user or retry. Existing callers that pass only the arguments must keep working as they do today.

The handler has several ways to finish, and all of them are silent. In `onUpdateAssetInfoCalled` the parse runs under `runCatching` and only `onSuccess` is attached, so a failed parse is swallowed. In `updateAsset` the whole body sits inside the `isVirtuosoAuthenticated` check, so an unauthenticated call falls through and does nothing. When `findAssetsByGroup` gives null or an empty group, the bare `return` ends it. The only branch that does any work also returns nothing, and the header comment even states that no result is sent back.

There is a fifth distinction that matters just as much. The expiry values are applied only when the status is `IN_QUEUE`, `DOWNLOADING`, `WAITING` or `ERROR_TIMEOUT`; otherwise only the metadata is saved. That rule is sensible, but a caller who sends a new `endWindowInSeconds` for an asset in any other state has no way to know it was ignored. So "updated" is not precise enough as a single answer, and I want two success values.

I model this as a nested enum, `UpdateOutcome`, with one value per ending, and have `updateAsset` return it. A Boolean would be smaller, but it would lump bad arguments together with a missing asset, and those call for different reactions: the first is a caller mistake, while being unauthenticated may pass with time. Throwing for the failure cases would be worse, because today those calls end quietly, and an exception inside the launched coroutine would reach the scope instead of the caller.

The work runs in a launched coroutine, so `onUpdateAssetInfoCalled` cannot simply return the outcome without blocking. Making it a suspend function would break the plugin, which calls it from Java with just the argument map. An optional trailing callback, null by default, fits better. Kotlin defaults are not usable from Java on their own, so the function needs `@JvmOverloads` to keep the one-argument method that the plugin calls. A Java caller that wants the outcome can pass a lambda returning `Unit.INSTANCE`.

For the callback's context, I let `withContext` produce the outcome and invoke the callback after it, still inside the `launch`. That way parsing and updating stay on `processingDispatcher`, while the callback runs in the context of `coroutineScope`, which is where a caller would expect to touch its own state. To turn the parse result into a value I replace `onSuccess` with `fold`: its success branch calls `updateAsset` as before and its failure branch yields `INVALID_ARGUMENTS`.

One edge case stays deliberately as it is. If `updateAsset` itself throws, for instance while saving, the exception escapes `fold` just as it escapes `onSuccess` now, and goes to the scope. The callback is then not called, and the same holds if the scope is cancelled before the work completes. Catching there would hide failures that surface today, so I document this in the KDoc instead. `updateAsset` is public and its return type moves from Unit to the enum; any caller using it as a plain statement should be unaffected, though other uses still have to be checked.

Take a well-formed map whose group id matches nothing. Today the elvis branch returns and the caller hears nothing; afterwards the callback receives `ASSET_NOT_FOUND`, and still nothing is saved. Take another whose asset resolves to `DOWNLOADING`: both versions merge the metadata, update the expiry and save, but now the callback receives `METADATA_AND_EXPIRY_UPDATED`. The same request for an asset in a status outside the four gives `METADATA_UPDATED`.

To avoid evaluating the status rule twice, I name it `updatesExpiry` and use it both for the branch and for the returned value, so the two cannot drift apart. A test should pin each of the five outcomes, check that the one-argument call still performs the update, and check that the callback fires exactly once, after the asset is saved. The header comment needs correcting too, since it says failures go unnoticed and no result is sent.

@@ -1,10 +1,10 @@
 /*
  * Handles an update-asset-info call off the caller's thread. The incoming map is parsed into
- * AssetUpdateParams on the processing dispatcher, and if parsing throws, the update is dropped
- * without notice. If parsing succeeds, updateAsset runs only when Virtuoso reports authentication.
+ * AssetUpdateParams on the processing dispatcher, and if parsing throws, the update is dropped.
+ * If parsing succeeds, updateAsset changes the asset only when Virtuoso reports authentication.
  * It takes the first asset found for the group id, merges the new metadata into the asset's
- * description JSON, and changes expiry values only for assets that are not yet finished. No result
- * is sent back to the caller.
+ * description JSON, and changes expiry values only for assets that are not yet finished. A caller
+ * that passes a callback is told how the update ended; otherwise no result is sent back.
  */
 package app.engine.state
 
@@ -47,20 +47,48 @@
         val endWindowInSeconds: Long = getInt("endWindowInSeconds").toLong()
     }
 
-    fun onUpdateAssetInfoCalled(values: Any?) {
+    /** The ways an update-asset-info call can end. */
+    enum class UpdateOutcome {
+        /** The arguments could not be parsed, so nothing was changed. */
+        INVALID_ARGUMENTS,
+
+        /** Virtuoso is not authenticated, so nothing was changed. */
+        NOT_AUTHENTICATED,
+
+        /** The group id has no assets, so nothing was changed. */
+        ASSET_NOT_FOUND,
+
+        /** Only the metadata was saved; the asset's status does not allow an expiry change. */
+        METADATA_UPDATED,
+
+        /** Both the metadata and the expiry values were saved. */
+        METADATA_AND_EXPIRY_UPDATED
+    }
+
+    /**
+     * Starts the update. onOutcome, if given, is called once in the context of coroutineScope when
+     * the update has ended. It is not called if updateAsset throws or the scope is cancelled first.
+     */
+    @JvmOverloads
+    fun onUpdateAssetInfoCalled(values: Any?, onOutcome: ((UpdateOutcome) -> Unit)? = null) {
         coroutineScope.launch {
-            withContext(processingDispatcher) {
+            val outcome = withContext(processingDispatcher) {
                 runCatching { AssetUpdateParams(values) }
-                    .onSuccess { params -> updateAsset(params) }
+                    .fold(
+                        onSuccess = { params -> updateAsset(params) },
+                        onFailure = { UpdateOutcome.INVALID_ARGUMENTS }
+                    )
             }
+            onOutcome?.invoke(outcome)
         }
     }
 
-    fun updateAsset(params: AssetUpdateParams) {
+    fun updateAsset(params: AssetUpdateParams): UpdateOutcome {
         if (AssetUtils.isVirtuosoAuthenticated(virtuoso)) {
             val assetManager = virtuoso.assetManager
             // A null result or an empty group returns early, so nothing is changed or saved.
-            val asset = (assetManager.findAssetsByGroup(params.assetId)?.firstOrNull() ?: return) as IAsset
+            val asset = (assetManager.findAssetsByGroup(params.assetId)?.firstOrNull()
+                ?: return UpdateOutcome.ASSET_NOT_FOUND) as IAsset
             val assetMetadata = AssetMetadata(asset)
             // The merged metadata is serialised back into the description, so the description
             // holds the metadata as JSON.
@@ -70,9 +98,9 @@
             val status = statusResolver.resolveStatus(asset)
             // Expiry is changed only while the asset is queued, downloading, waiting or timed out.
             // For any other status only the metadata change is saved.
-            if (status == DownloadState.IN_QUEUE || status == DownloadState.DOWNLOADING || status == DownloadState.WAITING
-                || status == DownloadState.ERROR_TIMEOUT
-            ) {
+            val updatesExpiry = status == DownloadState.IN_QUEUE || status == DownloadState.DOWNLOADING ||
+                status == DownloadState.WAITING || status == DownloadState.ERROR_TIMEOUT
+            if (updatesExpiry) {
                 val assetExpirationUpdater = AssetExpirationUpdater(asset)
                 assetExpirationUpdater.updateExpiration(
                     params.expireAfterDownload,
@@ -82,6 +110,12 @@
             }
             // Saves the description change and any expiry change through the asset manager.
             assetManager.updateAssetInfo(asset)
+            return if (updatesExpiry) {
+                UpdateOutcome.METADATA_AND_EXPIRY_UPDATED
+            } else {
+                UpdateOutcome.METADATA_UPDATED
+            }
         }
+        return UpdateOutcome.NOT_AUTHENTICATED
     }
 }
